The post editor caps a post at nine pictures, but only the screens that open the picker know about it, through their own checks on the size of `items`. The view model that actually holds the pictures takes whatever it is given. `addImages` and `setImages` will happily push the list past the cap when a picker returns more than was asked for, or when an existing post is loaded. The view model should be able to carry an optional maximum, stop adding once it is reached, and report how many more pictures fit. Lists without a limit should behave exactly as today.

Today `PostImagesVM` keeps an `ObservableList` of `PostImageItemVM` cells. The last cell is the "add picture" placeholder, which has a null path. `addImages` and `setImages` both loop over the incoming paths and insert each one at `items.size() - 1`, just before the placeholder. The only thing that stops an insertion is the duplicate check against `getImagePaths()`. Nothing in the class limits how many paths go in. Any limit lives in the activity and in the item view model, both of which compare `items.size()` against 9 before opening the picker. If the picker hands back more paths than were free, or a stored post carries more, the loops insert all of them.

I want the limit to be something the view model can own. I do not want the 9 baked in here, because the callers already work with their own constant and with a count that includes the placeholder. So I add a private `maxImages` field that counts real pictures only, with the placeholder excluded. A `setMaxImages` setter sets it. Zero or less means no limit, and that is the field's default. An activity that never calls the setter gets exactly today's behaviour, which keeps every existing call to `addImages`, `setImages`, `getImagePaths` and `items.size()` meaning what it means now.

On top of that I add `getRemainingSlots()` and `isFull()`. With no limit, `getRemainingSlots()` returns `Integer.MAX_VALUE`, so a caller can use it directly when sizing a picker request. With a limit, it returns `maxImages` minus the current path count, floored at zero. The floor matters when a list that is already over the limit is later given a smaller cap. `isFull()` is just "no slots left". Both count through `getImagePaths()`, so the placeholder and any empty path never count.

In both loops, the capacity check comes before the duplicate check, and it breaks out of the loop instead of skipping an item. Once the list is full, no later path can fit, so continuing would only rebuild the path list for nothing. Paths that arrive after the cap is hit are dropped in input order, so the first ones chosen win. In `setImages` the adapter notification still runs after the loop, because the break only leaves the `for`. The placeholder logic stays as it is. A full list still ends with the placeholder, and the callers' `items.size() > 9` checks still depend on it being counted. `clearIfPlaceholderOnly` only acts on a list of size one, which cannot be full under a positive limit.

Here is an example. With the limit set to 9, take items holding eight pictures a through h plus the placeholder, and call `addImages` with [i, j]. The present code gives ten pictures and the placeholder, eleven items in all. The new code inserts i, finds `isFull()` true on the next pass, and stops. The result is a through i followed by the placeholder, ten items. Without a limit, the same call still yields eleven items.

A second example mixes a duplicate with the cap. Take limit 2, items [a, +], and input [a, b, c]. The first pass is not full, and a is skipped as a duplicate. b is inserted. c then meets a full list and is dropped, leaving [a, b, +]. So a duplicate never uses up a slot, because the capacity check looks at what is actually in the list.

Each capacity check makes one more pass over `items` through `getImagePaths()`. The comment on that method already states the per-check cost, so I extend it to cover the new check. I also update the class comment so that it mentions the optional limit. With at most a handful of pictures, the extra passes do not matter.

A test should pin down several things. With no limit set, both methods behave exactly as before, and `getRemainingSlots()` reports `Integer.MAX_VALUE`. With a limit, the insertion stops at the cap and keeps input order. Duplicates do not consume slots. `setImages` on an empty list at the cap still adds the placeholder. And `getRemainingSlots()` never goes negative after the limit is lowered below the current count.

@@ -2,6 +2,7 @@
  * Holds the editor's list of image cells and keeps the add-picture placeholder as the last item
  * whenever the list is not empty. addImages and setImages insert new paths just before the
  * placeholder and skip paths already in the list; setImages also refreshes the recycler adapter.
+ * An optional maximum (placeholder not counted) makes both stop inserting once it is reached.
  * getImagePaths reads back the chosen paths without the placeholder.
  */
 package com.cn.dorvaria.post;
@@ -27,6 +28,11 @@
 
     private Long groupId;
 
+    /**
+     * Upper limit on picked images, the placeholder not counted. Zero or less means no limit.
+     */
+    private int maxImages;
+
     public PostImagesVM(Context context, ActivityPostEditBinding binding) {
         super(context);
 
@@ -46,6 +52,9 @@
                 items.add(new PostImageItemVM(this, mContext, null, R.layout.post_edit_image_item, BR.viewModel));
             }
             for (String image : images) {
+                if (isFull()) {
+                    break;
+                }
                 if (!getImagePaths().contains(image)) {
                     items.add(items.size() - 1, new PostImageItemVM(this, mContext, image, R.layout.post_edit_image_item, BR.viewModel));
                 }
@@ -64,6 +73,9 @@
 
         if (images != null && !images.isEmpty()) {
             for (String image : images) {
+                if (isFull()) {
+                    break;
+                }
                 if (!getImagePaths().contains(image)) {
                     items.add(items.size() - 1, new PostImageItemVM(this, mContext, image, R.layout.post_edit_image_item, BR.viewModel));
                 }
@@ -87,9 +99,28 @@
         }
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images fit before the maximum; Integer.MAX_VALUE when no maximum is set.
+     * Never negative, even if the list already holds more than the maximum.
+     */
+    public int getRemainingSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImagePaths().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     /**
      * Skips the placeholder and empty paths. The list is rebuilt on every call, so each duplicate
-     * check in addImages and setImages makes one pass over items.
+     * check and each capacity check in addImages and setImages makes one pass over items.
      */
     public ArrayList<String> getImagePaths() {
         ArrayList<String> images = new ArrayList<>();
